The order request only accepts the collection date as a ready-made string, and the server expects it in year-month-day form. Every caller has to convert the picked date into that exact text itself, and nothing in the request can read the stored value back as a date. A date written with the device's own numerals, or one that does not exist, goes out unchecked. The request should accept a date value, or date text in another known pattern, and store it in the server's form. It should reject impossible dates, and it should let the stored date be read back as a date.

Today collectionDate is a plain String with a plain setter and getter. Gson writes it under the "collectionDate" key exactly as the caller gave it. The request itself knows nothing about the format. The payment screen builds the value by calling a utility that converts the slot date from "dd-MM-yyyy" into "yyyy-MM-dd" and passes the result to setCollectionDate. So the format the server expects lives only in the caller, and any other screen that builds an order has to repeat that conversion and get it exactly right.

That gap is what I want to close. The request is where the JSON shape is defined, so it is also the natural home for the shape of the date inside it. I keep the existing String setter and getter as they are. The current caller passes a String and must keep getting the same JSON. Next to them I add a way to set the date from a java.util.Date, a way to set it from text plus the pattern that text is in, and a way to read the stored value back as a Date.

I name the new setters setCollectionDateFrom rather than overloading setCollectionDate. An overload taking Date next to the one taking String would make any call of setCollectionDate(null) ambiguous at compile time. Keeping the old name untouched avoids that risk entirely. The two new setters share a name, but they take one and two arguments, so they cannot clash with each other.

The pattern "yyyy-MM-dd" becomes a public static final constant, COLLECTION_DATE_PATTERN. Callers and tests can refer to it instead of repeating the literal. Gson skips static fields under its default settings, so the constant never shows up in the request body. I say so in its comment, because the class comment already warns readers about how fields map to JSON keys.

Formatting goes through a small private static factory that builds a SimpleDateFormat with Locale.US and leniency turned off. SimpleDateFormat is not thread-safe, so I build a new one per call instead of keeping a shared instance in a static field. Orders are created rarely, so the cost does not matter. Locale.US is the important part. With the default locale, a device set to a language that uses other digits can format the date with non-ASCII numerals, and a server parsing "yyyy-MM-dd" would not read it. Fixing the locale keeps the output ASCII on every device.

Turning leniency off matters for parsing. A lenient SimpleDateFormat quietly rolls "31-02-2024" over into early March, which would book a collection on a day the user never picked. With leniency off, the calendar rejects the impossible day and parse throws ParseException. The text-based setter catches that and returns false. It also leaves collectionDate as it was, so a bad input never overwrites a good earlier value.

The text-based setter also returns false for a null text or a null pattern. Passing a null pattern to the SimpleDateFormat constructor would throw a NullPointerException, and treating a missing input as simply "not set" fits the boolean result better. A pattern that is malformed in itself, such as one with an unknown letter, still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad user input, so I let it propagate and say so in the comment.

Some examples. Under the present lines, a caller holding "05-03-2024" in "dd-MM-yyyy" must convert it elsewhere before calling setCollectionDate. If it forgets, "05-03-2024" is sent as is. Under the new lines, setCollectionDateFrom("05-03-2024", "dd-MM-yyyy") stores "2024-03-05" and returns true. setCollectionDateFrom("31-02-2024", "dd-MM-yyyy") returns false and stores nothing. A Date for 5 March 2024 in the device time zone passed to setCollectionDateFrom(Date) gives "2024-03-05", and passing null clears the field. The field then stays null, and Gson leaves it out, as the existing comment on tipAmount already describes for unset String fields.

The text-based setter hands its parsed Date to the Date-based setter. That keeps the output format in one place.

Time zones deserve a thought. Both directions use the device's default time zone. A Date at local midnight formats to the same calendar day, and parsing gives back local midnight of that day. The collection date is a calendar day the user picked on the device, not an instant, so using the local zone on both sides is right. Converting to UTC could shift the day for users east or west of it.

getCollectionDateAsDate returns null when nothing is set. It also returns null when the stored text cannot be parsed with the collection pattern, which can happen because the plain String setter still accepts anything. I note in its comment that parse reads only from the start of the text, so it is not a full format check. Returning null instead of throwing matches how an unset field already reads back through getCollectionDate.

Around the collectionDate field I add a short comment saying the value is sent as text in the COLLECTION_DATE_PATTERN form and can be set from a string or from a Date. The existing comments elsewhere stay true: setters still fill the fields, and serialization is unchanged. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check the round trip from a Date to "2024-03-05" and back to the same day. It should check that "05-03-2024" in "dd-MM-yyyy" converts correctly, and that "31-02-2024" is rejected without changing an earlier value. It should check that null arguments return false. It should check that setting a null Date removes the key from the Gson output. Finally, under a non-Latin default locale, the formatted string should still contain only ASCII digits, and the serialized body should contain no entry for the constant.

@@ -8,9 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateOrderRequest{
+
+	/**
+	 * Pattern of the collectionDate value the server expects. The field is static, so Gson does
+	 * not write it into the JSON.
+	 */
+	public static final String COLLECTION_DATE_PATTERN = "yyyy-MM-dd";
 
 	@SerializedName("paymentMode")
 	private String paymentMode;
@@ -27,6 +37,10 @@
 	@SerializedName("customerMobile")
 	private String customerMobile;
 
+	/**
+	 * Sent as text in the COLLECTION_DATE_PATTERN form. It can be set as a ready string or from a
+	 * Date or date text in another pattern, which are formatted here.
+	 */
 	@SerializedName("collectionDate")
 	private String collectionDate;
 
@@ -81,6 +95,23 @@
 		return collectionDate;
 	}
 
+	/**
+	 * Reads collectionDate back as a Date at midnight of that day in the device time zone.
+	 * Returns null when no date is set or the stored text cannot be parsed with
+	 * COLLECTION_DATE_PATTERN, for example when a string in another format was set. Parsing reads
+	 * from the start of the text only, so this is not a full format check.
+	 */
+	public Date getCollectionDateAsDate(){
+		if (collectionDate == null) {
+			return null;
+		}
+		try {
+			return newCollectionDateFormat().parse(collectionDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getCouponCode(){
 		return couponCode;
 	}
@@ -129,6 +160,41 @@
 		this.collectionDate = collectionDate;
 	}
 
+	/**
+	 * Sets collectionDate from a Date, formatted with COLLECTION_DATE_PATTERN in the device time
+	 * zone. The digits are always written in the US locale, so devices set to a language with
+	 * other numerals still send a date the server can read. A null date clears the field, which
+	 * leaves it out of the JSON.
+	 */
+	public void setCollectionDateFrom(Date date){
+		if (date == null) {
+			this.collectionDate = null;
+			return;
+		}
+		this.collectionDate = newCollectionDateFormat().format(date);
+	}
+
+	/**
+	 * Sets collectionDate from text written in another date pattern, such as "dd-MM-yyyy", and
+	 * stores it in the COLLECTION_DATE_PATTERN form. Parsing is strict, so a day that does not
+	 * exist in its month is rejected. Returns false and leaves the field as it was when the text
+	 * or the pattern is null or the text cannot be parsed. An invalid pattern throws
+	 * IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public boolean setCollectionDateFrom(String text, String pattern){
+		if (text == null || pattern == null) {
+			return false;
+		}
+		SimpleDateFormat source = new SimpleDateFormat(pattern, Locale.US);
+		source.setLenient(false);
+		try {
+			setCollectionDateFrom(source.parse(text));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public void setCouponCode(String couponCode){
 		this.couponCode = couponCode;
 	}
@@ -136,4 +202,13 @@
 	public void setAddressId(String addressId){
 		this.addressId = addressId;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new strict instance is made for each use.
+	 */
+	private static SimpleDateFormat newCollectionDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(COLLECTION_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
